The counters on the task home screen (today, last 7 days, all) are fetched once, when the screen's data is first initialised. They then keep those values until the screen is built again. A user who opens a category list or creates a task and then comes back still sees the old numbers, even though the counts have probably changed.

The counters should reload each time the user returns to the screen. The screen must not stack up duplicate requests, and the first load on opening must not be needlessly repeated.

Right now `getTaskIndexData` is the only place the three counters get filled. The only caller in this class is `initViewData`, which the base fragment probably runs once while the view is being set up. The request goes through `serviceManage.taskIndex` with the token and school code. The subscription is added to the inherited `mCompositeSubscription`, and the callback writes `getTodayNum`, `getWeekNum` and `getAllNum` into `today_num`, `num_7day` and `num_all`. `onStart` is overridden but only calls `super.onStart()`.

Every tile and the create button start another activity through `activity.startActivity`. So the usual path back to this screen is the hosting activity coming to the foreground again. The fragment goes through `onStart` again but does not go through view creation, so `initViewData` is not called and nothing reloads the counts.

Take a concrete case. Suppose `today_num` shows "3". The user taps the create button, saves a new task due today, and presses back. With the present code `today_num` still reads "3", because no request goes out. With the change, `onStart` sees that the counters have already been requested once and calls `getTaskIndexData` again. The server answers with the new counts and the callback writes them, for example "4".

The natural hook is the existing empty `onStart`, since it runs on every return from the child screens. I prefer it to `onResume` because `UmAppDataResume` is presumably driven from the resume path in the base class, and I do not want the counter reload tied to analytics reporting. Overriding `onActivityResult` would only cover screens started for a result, and none of the intents here are. Reloading inside `onClick` before leaving would be pointless, because the counts change while the user is on the other screen.

Two situations need a guard. The first is the initial start. `initViewData` has probably just issued a request, and `onStart` follows soon after. I keep a flag, `countersLoaded`, that is set when a counter request is issued, not when a response arrives. `onStart` refreshes only when the flag is set. If the first request failed, a later return still retries, instead of leaving the counters empty for good.

The second guard is overlap. I keep the latest request in `indexSubscription`. If that subscription is not null and not yet unsubscribed, `getTaskIndexData` returns early, because the pending response will fill the counters anyway. This relies on RxJava 1 unsubscribing the subscriber once it gets its terminal event. After a response or an error, `isUnsubscribed()` is true and the next `onStart` can request again. On the very first start, if the first request is still in flight, the refresh is skipped. If it has already finished, one extra request goes out, which is harmless because it writes the same values.

Every subscription still goes into `mCompositeSubscription` as before. Whatever the base class does with that composite on teardown is probably unchanged, so an in-flight refresh is cancelled the same way the initial load is. The request parameters, the text the callback writes, and the click handling all stay exactly as they are. `TaskFragment_ViewBinding` keeps binding the same public fields, and `ApplicanActivity` still constructs the fragment with the no-argument constructor, so nothing outside this class needs to change.

A test should pin down three things. Calling `getTaskIndexData` twice while the first subscription is still live must issue only one `taskIndex` call. An `onStart` before any request has been made must not issue one. An `onStart` after a completed request must issue a fresh one whose result replaces the text in all three counters.

@@ -83,6 +83,14 @@
      * Shared application object that carries the selected task category to TaskSecondLevel.
      */
     private LinkApplication linkApplication;
+    /**
+     * Latest counter request; checked so that a refresh does not start while one is still running.
+     */
+    private Subscription indexSubscription;
+    /**
+     * Set once a counter request has been issued, so onStart only refreshes after the first load.
+     */
+    private boolean countersLoaded = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -113,6 +121,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from TaskSecondLevel or CreateTaskActivity may have changed the counts, so
+        // reload them; the first load is left to initViewData.
+        if (countersLoaded) {
+            getTaskIndexData();
+        }
     }
 
     @Override
@@ -147,6 +160,11 @@
      * 任务主页初始化数据
      */
     public void getTaskIndexData() {
+        if (indexSubscription != null && !indexSubscription.isUnsubscribed()) {
+            // A request is still running; its response will fill the counters.
+            return;
+        }
+        countersLoaded = true;
         // Requests the counts with the stored token and school code, and keeps the subscription in
         // the inherited mCompositeSubscription with the fragment's other requests.
         Subscription subscription = serviceManage.taskIndex(LinkApplication.getToken(), LinkApplication.getSchoolCode()).
@@ -160,6 +178,7 @@
                         num_all.setText(taskIndexBean.getAllNum());
                     }
                 }));
+        indexSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
